On the task detail screen, tapping the enroll button sends the request but nothing on the screen changes until the server answers. The button still reads "立即报名" in its active shape, so a user on a slow connection can tap again, and each tap sends another enrollment. While an enrollment is running, the screen should show the loader, the button should read "报名中" in its inactive shape, and further taps should do nothing. A failed enrollment must return the button to "立即报名" so that the user can try again. All other button texts, shapes and toasts stay as they are.

The click handler on `tvState` decides from `entity` alone. When `status` is 1 and `is_enroll` is 0, it posts to the enroll endpoint, and `is_enroll` only becomes 1 inside the success callback. Between the tap and that callback, the entity looks exactly as it did before the tap, so the handler has no way to know that a request is already on its way.

Take an entity with `status` 1 and `is_enroll` 0, and a user who taps twice before the server answers. Under the present code the first tap passes the condition and posts. The second tap meets the same values, passes the same condition and posts again. The button reads "立即报名" in the red shape the whole time, which invites the second tap. What the server does with a duplicate enrollment is not something I can tell from here, but the client should not depend on it.

There is also a mismatch in the loader calls. The enroll success callback calls `hideLoading()`, yet the enroll branch never calls `showLoading()`, so that call has no loader of its own to hide. The enroll `onError` only forwards to its super method. The missing loader looks like an omission, since the success path already cleans up after one. I want the enroll request to show the loader when it starts and hide it on both outcomes.

The missing piece is a third input for the button: whether an enroll request is running. I keep it as a private boolean `enrolling` on the activity. It does not belong in `TaskEntity`, because that class carries what the server reports about the task, whereas this is a passing condition of one screen. I also decide against a temporary value in `is_enroll`, because the handler treats every non-zero value as enrolled and would answer a tap with "您已报名该次活动" before that is true.

Relying on `showLoading()` alone to block taps is tempting, but whether the loader swallows touches depends on the base class, and I would have to check that. Disabling `tvState` is another option, but calling `performClick()` on a disabled view still runs its listener. A check of `enrolling` inside the handler holds in both situations and costs three lines. It sits in the branch for open and not yet enrolled tasks, because that is the only branch that sends anything.

Today the button's look is set in two places: once when the detail arrives, with the full conditions, and once after a successful enroll, with the shape and text fixed by hand. Adding a running state would bring two more places, at the start of the request and after a failure. Four copies would drift apart, so I put the rules in one private function, `renderState`, which reads the entity and `enrolling`. Each point that changes one of those inputs then calls it.

The order of the text rules matters. Enrollment still comes first, so an entity with `is_enroll` 1 and `status` 2 reads "已报名", as it does now. A `status` other than 1 comes next and gives "已结束". Only then does the function look at `enrolling`, which separates "报名中" from "立即报名". The red shape needs an open task, no enrollment and no running request; everything else gets the other shape, so the only new outcome is the one for a running request.

Following the example of `status` 1 and `is_enroll` 0 through the new code, the first tap sets `enrolling`, the button changes to "报名中" in `shape_414500_48c`, the loader appears and one request goes out. A second tap enters the same branch, finds `enrolling` true and returns. On success `is_enroll` becomes 1, `enrolling` goes back to false, and the button reads "已报名", which is the same end state as today.

Failure needs the most care, because a flag that is never cleared would lock the user out until the screen is reopened. The enroll `onError` keeps its super call first, then hides the loader, clears `enrolling` and renders again. Since `is_enroll` is still 0, the button returns to "立即报名" in the red shape and the next tap sends a fresh request. Today the button needs no restoring after a failure, because it never changed.

If the activity is destroyed while the request runs, `lifeOnMain` probably drops the subscription together with the activity. The flag lives in the same instance, so a recreated screen starts with `enrolling` false and takes the button state from a new detail response. I see no reason to save the flag across recreation.

The toasts for tasks that cannot be enrolled in stay untouched, including their order: a task that is both ended and enrolled still answers a tap with "活动已结束". The task list opens this screen with an `id` extra, and a test helper builds it from an id as well; the public `id` property does not change, so both keep working. The comment at the top of the file says that the button depends on `is_enroll` and `status` only, so it has to mention the running request too.

A test should hold back the enroll response, tap twice and check that exactly one request was sent and that the button reads "报名中". It should then let the request fail, check that the text is "立即报名" again, and confirm that another tap sends a second request. A success case should end with "已报名" and with no request on a later tap. Entities with `is_enroll` 1 and `status` 2, and with `is_enroll` 0 and `status` 2, pin down the texts that must not move.

@@ -2,8 +2,9 @@
  * Loads one task's details by id and lets the user enroll in it. initData reads the "id" extra (0
  * if absent) and passes it to getDetail, which posts it to the detail endpoint and, on success,
  * fills the title, time, HTML content and a state button. The button's colour and text come from
- * is_enroll and status. Its click handler keeps the received entity, so a successful enroll can
- * set is_enroll to 1 and later clicks are judged on that. A failed detail load closes the screen.
+ * is_enroll, status and whether an enroll request is running; while one runs, further clicks do
+ * nothing. The click handler keeps the received entity, so a successful enroll can set is_enroll
+ * to 1 and later clicks are judged on that. A failed detail load closes the screen.
  */
 package com.ls.douwu.page.activity
 
@@ -22,6 +23,9 @@
 
 class TaskDetailActivity : BaseActivity<ActivitiyTaskDetailBinding>() {
     var id=0
+    // True from the click that sends an enroll request until that request succeeds or fails.
+    private var enrolling = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("任务详情")
         id=intent.getIntExtra("id",0)
@@ -37,24 +41,7 @@
                 hideLoading()
                 binding.tvTitle.text = entity.title
                 binding.tvTime.text = entity.start_time
-                // The red shape is used only when the task is open (status 1) and not yet
-                // enrolled; any other pair, such as is_enroll 0 with status 2, gets the other
-                // shape.
-                binding.tvState.background = getDrawable(if (entity.is_enroll == 0 && entity.status == 1) {
-                    R.drawable.shape_dc124f_48c
-                } else {
-                    R.drawable.shape_414500_48c
-                })
-                // Enrollment is checked first, so an enrolled user sees "已报名" even when status is
-                // not 1.
-                binding.tvState.text = if (entity.is_enroll == 0) {
-                    if (entity.status == 1) {
-                        "立即报名"
-                    } else
-                        "已结束"
-                } else {
-                    "已报名"
-                }
+                renderState(entity)
                 // The content is wrapped by HtmlUtils and rendered as inline UTF-8 HTML with no
                 // base URL.
                 binding.webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(entity.content), "text/html", "utf-8", null)
@@ -64,6 +51,14 @@
                     // The else branches test status before enrollment, so a task that is both
                     // ended and enrolled gets the ended toast.
                     if (entity.status == 1&&entity.is_enroll==0) {
+                        // is_enroll stays 0 until the server answers, so a repeated click has to be
+                        // stopped here.
+                        if (enrolling) {
+                            return@setOnClickListener
+                        }
+                        enrolling = true
+                        renderState(entity)
+                        showLoading()
                         RxHttp.postBody("/api/index/enroll").setJsonBody(mutableMapOf<String, Int>().apply {
                             this["id"] = id
                         }).asResponse(Any::class.java).lifeOnMain(this@TaskDetailActivity).subscribe(object : BaseObserver<Any>() {
@@ -73,12 +68,16 @@
                                 // Changing the kept entity sends later clicks to the
                                 // already-enrolled branch without reloading the detail.
                                 entity.is_enroll = 1
-                                binding.tvState.background = getDrawable(R.drawable.shape_414500_48c)
-                                binding.tvState.text = "已报名"
+                                enrolling = false
+                                renderState(entity)
                             }
 
                             override fun onError(apiException: ApiException) {
                                 super.onError(apiException)
+                                hideLoading()
+                                // is_enroll is still 0, so the button offers enrolling again.
+                                enrolling = false
+                                renderState(entity)
                             }
 
                         })
@@ -101,4 +100,26 @@
 
         })
     }
+
+    // Sets the button's shape and text. Call it after every change to the entity or to enrolling.
+    private fun renderState(entity: TaskEntity) {
+        // The red shape is used only when the task is open (status 1), not yet enrolled and no
+        // enroll request is running; any other case, such as is_enroll 0 with status 2, gets the
+        // other shape.
+        binding.tvState.background = getDrawable(if (entity.is_enroll == 0 && entity.status == 1 && !enrolling) {
+            R.drawable.shape_dc124f_48c
+        } else {
+            R.drawable.shape_414500_48c
+        })
+        // Enrollment is checked first, so an enrolled user sees "已报名" even when status is not 1.
+        binding.tvState.text = if (entity.is_enroll != 0) {
+            "已报名"
+        } else if (entity.status != 1) {
+            "已结束"
+        } else if (enrolling) {
+            "报名中"
+        } else {
+            "立即报名"
+        }
+    }
 }
